The card capture is tangled. The capture helper quietly overwrites shareBitmap itself, and every caller then assigns the same value again. The capture-then-offer-save step is also spelled out inline. I want the capture to just return the bitmap, with the field written in one obvious place.

Today captureView builds the drawing cache and copies it with Bitmap.createBitmap. It then writes that copy into shareBitmap as a side effect, or writes null when no cache could be drawn, and returns the same field. onRightClick then assigns the return value back to shareBitmap. The delayed CreateShareBitmapTask does exactly the same: it assigns the captured value to shareBitmap and opens the save dialog only when the value is non-null. So the field is written twice per capture. A reader of captureView has to notice that a method named like a pure conversion also changes activity state.

I want captureView to be a plain function of the view. It keeps a local copy of the cache, switches the cache off, and returns the copy, or returns null early when getDrawingCache gives nothing. The single write to shareBitmap moves to one public method that captures the card into the field and, only for a non-null bitmap, opens the dialog via ShareDialogHelper.showSaveImageDialog. onRightClick just delegates to it. I keep the method public so the delayed task can probably be pointed at it later instead of repeating the same three steps. I considered keeping the side effect and dropping the assignment in onRightClick instead. But the delayed task already relies on the return value, so the return value is the contract worth keeping.

Callers notice one thing: captureView no longer touches shareBitmap by itself. The delayed task assigns the result to the field explicitly, so after it runs shareBitmap still holds the capture, and the dialog still shows when it is non-null. onPermissionResult keeps reading the last captured bitmap unchanged. When the cache is null, the present lines set shareBitmap to null and return null. The new lines return null and the caller stores null, so onRightClick still opens no dialog.

For a drawn card, both versions leave shareBitmap as a fresh copy of the cache and open the dialog. A test should check that captureView(shareContent) returns a non-null bitmap while leaving a previously set shareBitmap untouched. It should also check that onRightClick replaces shareBitmap and shows the dialog.

@@ -105,6 +105,14 @@
     @Override
     public void onRightClick() {
         // The card is captured again on every tap, so it reflects what is on screen now.
+        captureAndShowSaveDialog();
+    }
+
+    /**
+     * Captures the card into shareBitmap and, when a bitmap could be drawn, opens the save dialog
+     * with it.
+     */
+    public void captureAndShowSaveDialog() {
         shareBitmap = captureView(shareContent);
         if (shareBitmap != null) {
             dialog = ShareDialogHelper.showSaveImageDialog(this, shareBitmap, true);
@@ -114,16 +122,15 @@
     public Bitmap captureView(View view) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
-        Bitmap bitmap = view.getDrawingCache();
-        if (bitmap != null) {
-            // The cache bitmap is copied before the cache is switched off, so shareBitmap stays
-            // usable. It is also the return value and is null when no cache could be drawn.
-            shareBitmap = Bitmap.createBitmap(bitmap);
-            view.setDrawingCacheEnabled(false);
-        } else {
-            shareBitmap = null;
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            return null;
         }
-        return shareBitmap;
+        // The cache bitmap is copied before the cache is switched off, so the returned bitmap
+        // stays usable. Callers decide where to keep it.
+        Bitmap copy = Bitmap.createBitmap(cache);
+        view.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     @Override
